The main menu's onResume has grown into one long method that mixes three separate jobs. It restarts the app when the databases are lost, refreshes everything that depends on the settings, and restarts the daily streak. The streak rule is a single compound condition that is hard to read and easy to break. It should be easy to see, at a glance, what happens each time the menu comes back to the front. Each piece should be readable and checkable on its own. Nothing the user sees or anything saved to file should change.

Right now onResume does everything inline. After the database check and the reset of the current challenge index, it makes four settings-dependent calls in a row. The first is recalculateContentDbFltrdBySetts on the tenses database. Then comes the verbs list recalculation, then updateToOnlyPronounsActiveInSettings, and finally the reassignment of Globals.shouldMenusWork. After that comes a streak block whose if condition spans three lines. It is an OR of a "two or more days since the streak was increased" check with an AND of "the saved streak count equals N_DAYS_FOR_COMPLETING_STREAK" and "daysSinceLatestEarnedVerbWasEarned is 1". When that holds, it writes 0 as the number of streak days. It then always writes true for saveToFile_stopTapOpen_forEffectsOfCompletingStreak.

The awkward part is mostly the streak condition. The two reasons for restarting a streak are written as one expression. The inner AND is indented only by the continuation of the line above, so it is easy to misread which operator binds to what. The comment above it has to carry the whole explanation for both cases at once. Someone changing one of the two rules has to edit the middle of that expression and re-check the parenthesisation every time.

The settings block is clearer, but it is still a distinct unit: "bring the menu's cached state into line with the settings". It sits among lifecycle bookkeeping such as isUserInMainAct and the challenge reset. Naming it as one step documents that the four calls belong together and must stay in this order. The last one reads the results of the earlier ones to decide whether the menus work.

My plan is to give onResume a short, readable body. It keeps the early return for lost databases, the isUserInMainAct flag and the challenge reset where they are. Then it calls one private method that refreshes from the settings and another that prepares the streak for the menu. The streak preparation writes the 0 when a separate boolean method says the streak should start again, and then writes the stop-tap-open flag as today. The boolean method states the two cases as two steps, each with its own comment. If a day or more was left out, it returns true straight away. Otherwise it computes whether the streak is completed and returns that ANDed with the verb having been earned exactly one day ago.

I could instead have kept everything in onResume and only split the condition into two local booleans. That would make the two booleans force all three reads up front. It would lose the short-circuiting the current expression has. These calls read saved files and dates, so I do not want to evaluate more of them than today. An early return for the first case keeps exactly the same order of evaluation. The gap check is always made. The saved streak count is read only when there is no gap. The days since the latest earned verb are read only when the count equals N_DAYS_FOR_COMPLETING_STREAK. Java's && in the final return keeps that last short-circuit.

I also considered folding the settings refresh and the streak handling into one "refresh menu state" method. They have nothing to do with each other beyond running on resume, though. The streak part is the one likely to change with game rules, while the settings part changes with the databases. Keeping them apart means each method's comment can say one thing.

Two examples show the behaviour is unchanged. Say the gap check returns true. Today the OR short-circuits, 0 is written, and then the flag is written. With the new methods, shouldStreakStartAgain returns true at its first step, prepareStreakForMenu writes 0, and then it writes the flag. Now say the gap check is false, the saved count equals N_DAYS_FOR_COMPLETING_STREAK, and daysSinceLatestEarnedVerbWasEarned returns 1. Today the AND is true, so 0 is written. With the new methods, streakCompleted is true and the day check is true, so the method returns true and 0 is written. If the count is anything other than N_DAYS_FOR_COMPLETING_STREAK, neither version reads the day count and neither resets. In every case the flag is written afterwards, as before.

The order of the whole resume sequence must stay the same as well. The settings refresh still happens after resetIndexCurrentChallenge and before anything touches the streak. The streak reset still comes before the flag write. The early return after H.restartApp still skips all of it. Moving the calls into helpers called from the same spot keeps that order.

Nothing outside this class calls onResume's internals. The new methods are private, so the activity's public surface stays as it is. That surface is the onClick handlers named in the layout, plus onCreate, and onResume and onPause, which the tests drive directly. The splash screen and the game template start this activity with a plain Intent, and that is untouched.

The comments have to follow the code. The settings comment becomes the doc comment of the refresh method. The long streak comment splits into a doc comment on the method that prepares the streak and one comment per case in the boolean method. The sentence about the summary showing the effects of completing a streak goes into the doc comment of the method that prepares the streak.

For tests, the existing menu tests already pause and resume the activity, and they should keep passing unchanged. What I would want pinned down is the streak rule itself. After a gap of two or more days, resuming sets the saved streak days to 0. With a completed streak whose verb was earned one day ago, resuming also sets it to 0. With a completed streak whose verb was earned today, or a streak one short of completion, the count is left alone. In every case the stop-tap-open flag ends up true. A test that changes a setting so that no tense is active should still see shouldMenusWork turn false on resume. That would show the refresh still runs.

@@ -46,26 +46,46 @@
         // A game left half-way is not carried on: the next one starts from its first challenge.
         ((Globals) getApplication()).resetIndexCurrentChallenge();
 
-        // The settings may have changed since the menu was last shown.
-        Globals.getDbTenses().recalculateContentDbFltrdBySetts(this);
-        Globals.getDbVerbs().recalculateListOfVerbs__3_mostRecentlyFilteredBySettings();
-        Globals.updateToOnlyPronounsActiveInSettings(this);
-        Globals.shouldMenusWork = Globals.shouldMenusWorkUpdateBasedOnTensesVerbGroupsOrGPersonsDeactivatedInSett(this);
-
-        // A streak with a day or more left out starts again, and so does a completed one the day
-        // after its verb was given; the summary may show the effects of completing one.
-        if (Globals.itHasBeenTwoOrMoreDaysSinceLatestDayInWhichStreakDaysWereIncreased(this)
-                || (WriteReadManager.getFromSavedFile_numStreakDaysDoneSoFar(this) == Globals.N_DAYS_FOR_COMPLETING_STREAK
-                && Globals.daysSinceLatestEarnedVerbWasEarned(this) == 1)) {
-            WriteReadManager.saveToFile_numStreakDays(this, 0);
-        }
-        WriteReadManager.saveToFile_stopTapOpen_forEffectsOfCompletingStreak(this, true);
+        refreshFromSettings();
+        prepareStreakForMenu();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Globals.isUserInMainAct = false;
+    }
+
+    /**
+     * Brings the filtered tenses, verbs and pronouns, and whether the menus work, up to date with
+     * the settings, which may have changed since the menu was last shown.
+     */
+    private void refreshFromSettings() {
+        Globals.getDbTenses().recalculateContentDbFltrdBySetts(this);
+        Globals.getDbVerbs().recalculateListOfVerbs__3_mostRecentlyFilteredBySettings();
+        Globals.updateToOnlyPronounsActiveInSettings(this);
+        Globals.shouldMenusWork = Globals.shouldMenusWorkUpdateBasedOnTensesVerbGroupsOrGPersonsDeactivatedInSett(this);
+    }
+
+    /**
+     * Starts the streak again when it is due to, and lets the summary show the effects of
+     * completing one.
+     */
+    private void prepareStreakForMenu() {
+        if (shouldStreakStartAgain()) {
+            WriteReadManager.saveToFile_numStreakDays(this, 0);
+        }
+        WriteReadManager.saveToFile_stopTapOpen_forEffectsOfCompletingStreak(this, true);
+    }
+
+    private boolean shouldStreakStartAgain() {
+        // A streak with a day or more left out starts again.
+        if (Globals.itHasBeenTwoOrMoreDaysSinceLatestDayInWhichStreakDaysWereIncreased(this)) {
+            return true;
+        }
+        // So does a completed one, the day after its verb was given.
+        boolean streakCompleted = WriteReadManager.getFromSavedFile_numStreakDaysDoneSoFar(this) == Globals.N_DAYS_FOR_COMPLETING_STREAK;
+        return streakCompleted && Globals.daysSinceLatestEarnedVerbWasEarned(this) == 1;
     }
 
     public void startGameMultipleActivity(View view) {
